The API descriptions of the eight named preparation steps, from colour mixing to the second glass masking, each spell out the same sentence and differ only in the step name. A wording correction has to be repeated eight times, and one slip makes the generated documentation inconsistent. The shared wording should exist once, while the published texts, the builder and the getters stay exactly as they are.

Eight consecutive annotations open with "Contains the costs of the preparation time for", followed by a low opening quotation mark, the step name and a closing quotation mark. Only the step name carries information. The quotation marks are written as unicode escapes, \u201e and \u201c, so the repeated part is also hard to read and easy to mistype. Nothing ties the eight copies together: if the sentence is reworded in seven of them, the class still compiles and the documentation simply disagrees with itself.

I want the sentence start and the closing mark held in two private String constants, with each annotation placing its step name between them. Annotation values must be constant expressions, which rules out a helper method that takes the step name, and also String.format. Concatenating static final Strings initialised from literals is still a constant expression, so the compiler folds it into the same text. A single constant for the start alone would work too, but every annotation would then keep a stray closing escape whose opening partner lives elsewhere. With two constants the step name stands on its own as plain words.

Lombok is the part to be careful with, because the class carries Builder, Value and ToString. All three leave static fields out, so the constants get no builder method and no getter, and they do not appear in the toString output. PaintSystemsCollector obtains its builder from this class and AZTPaintInfo holds an instance of it; neither is affected, since the cost fields keep their names, types and order. The class comment does need a small correction: it says every field has a getter and that a field not given to the builder stays null, which is no longer true of the constants, so it should speak of cost fields. The comment that introduces the named steps should also say how their descriptions are put together, so that a further step follows the same pattern.

Two values show that the result is equal. For colourMixingPreparationTimeCosts the description today is the full literal with „colour mixing“ at the end; afterwards the opening constant, "colour mixing" and the closing constant join to exactly that text. For maskingWorkGluedGlassPreparationTimeCosts the step name is "masking work glass 2", and it again ends up between the same marks, with the digit inside the quotes. The example values, such as 1.10 and 1.70, are not part of the shared wording and stay in their annotations.

If a test is wanted, it should read the ApiModelProperty annotation of each of the eight fields by reflection and compare its value with the complete expected sentence, quotation marks included. Writing the expected texts out in full matters, because a test that assembled them the same way would miss a lost space before the opening mark. The numbers carried by an instance need no new test, as nothing about how they are set or read changes.

@@ -12,14 +12,22 @@
 import lombok.Value;
 
 /**
- * Builder and Value together make every field private and final with a getter only, so an instance
- * is filled once through AztPaintPreparationTimeCosts.builder() and then never changed; any field
- * the builder is not given stays null.
+ * Builder and Value make every cost field private and final with a getter only, so an instance
+ * is filled once through AztPaintPreparationTimeCosts.builder() and then never changed; any cost
+ * field the builder is not given stays null.
  */
 @Builder
 @Value
 @ToString
 public class AztPaintPreparationTimeCosts {
+
+    /**
+     * Shared start and end of the descriptions that name a single preparation step; the step name
+     * goes between them and so ends up in quotation marks. Annotation values have to be constant
+     * expressions, so these are plain String constants and not a formatting method.
+     */
+    private static final String STEP_COSTS_OPENING = "Contains the costs of the preparation time for \u201e";
+    private static final String STEP_COSTS_CLOSING = "\u201c";
 
     /**
      * Costs are boxed Double rather than double, so null can mark a cost that was not supplied,
@@ -62,40 +70,41 @@
 
     /**
      * From here on the descriptions name no ID block code; each field holds the cost of one named
-     * preparation step.
+     * preparation step, and its description is that step name between STEP_COSTS_OPENING and
+     * STEP_COSTS_CLOSING.
      */
     @ApiModelProperty(
-        value = "Contains the costs of the preparation time for \u201ecolour mixing\u201c",
+        value = STEP_COSTS_OPENING + "colour mixing" + STEP_COSTS_CLOSING,
         example = "1.10")
     Double colourMixingPreparationTimeCosts;
 
     @ApiModelProperty(
-        value = "Contains the costs of the preparation time for \u201ecolour sample\u201c",
+        value = STEP_COSTS_OPENING + "colour sample" + STEP_COSTS_CLOSING,
         example = "1.20")
     Double colourSamplePreparationTimeCosts;
 
     @ApiModelProperty(
-        value = "Contains the costs of the preparation time for \u201emasking work plastic\u201c",
+        value = STEP_COSTS_OPENING + "masking work plastic" + STEP_COSTS_CLOSING,
         example = "1.30")
     Double maskingWorkPlasticPreparationTimeCosts;
 
     @ApiModelProperty(
-        value = "Contains the costs of the preparation time for \u201edegrease\u201c",
+        value = STEP_COSTS_OPENING + "degrease" + STEP_COSTS_CLOSING,
         example = "1.40")
     Double degreasePreparationTimeCosts;
 
     @ApiModelProperty(
-        value = "Contains the costs of the preparation time for \u201emasking work glass\u201c",
+        value = STEP_COSTS_OPENING + "masking work glass" + STEP_COSTS_CLOSING,
         example = "1.50")
     Double maskingWorkGlassPreparationTimeCosts;
 
     @ApiModelProperty(
-        value = "Contains the costs of the preparation time for \u201emanufacturer search\u201c",
+        value = STEP_COSTS_OPENING + "manufacturer search" + STEP_COSTS_CLOSING,
         example = "1.60")
     Double manufacturerPreparationTimeCosts;
 
     @ApiModelProperty(
-        value = "Contains the costs of the preparation time for \u201esundry parts\u201c",
+        value = STEP_COSTS_OPENING + "sundry parts" + STEP_COSTS_CLOSING,
         example = "2.40")
     Double sundryPartsPreparationTimeCosts;
 
@@ -104,7 +113,7 @@
      * maskingWorkGlassPreparationTimeCosts so the two amounts are reported independently.
      */
     @ApiModelProperty(
-        value = "Contains the costs of the preparation time for \u201emasking work glass 2\u201c",
+        value = STEP_COSTS_OPENING + "masking work glass 2" + STEP_COSTS_CLOSING,
         example = "1.70")
     Double maskingWorkGluedGlassPreparationTimeCosts;
 }
